The options-file and nav-file downloads each allow one request at a time, but the in-flight marker can outlive its request. If a download finishes very quickly, or a listener throws while being told that the options download failed on the network, the marker stays set and every later download of that kind is silently skipped for the life of the process. A finished or rejected request must never block the next one, and two simultaneous callers must not both submit. By the time network failure of the options download is reported, a new options request should already be accepted.

Both download methods end the same way: they return if the in-flight flag is set, call submitRequest on the shared executor, and only then set the flag to true. The result handler runs on the pool and sets the flag back to false. Nothing orders those two writes. The submitting thread can be descheduled right after submitRequest hands over the work, the handler can run to completion and write false, and the submitter then wakes up and writes true for a request that is already over.

From then on nothing is in flight, so no handler will come along to clear the flag, and the early return swallows every later call without a log line. The client is a process-wide singleton whose start and stop are called by the location manager, so a stuck confDownloading probably means that a later start never fetches options again. The nav side looks more exposed, because a retry is probably submitted from a pool thread while other workers are idle and ready to pick it up.

A trace makes it concrete. Take a conf request that completes before submitRequest returns. Today the flag goes false at the check, stays false through the submit, is written false by the handler, and ends as true; the next call sees true and returns. With the flag claimed first, it goes true, then the submit happens, then the handler writes false, and nobody writes it again. The next call sees false and submits. When the handler is slow, both orders leave the flag true until it finishes, so the ordinary case behaves as before.

Claiming first brings one obligation. If submitRequest throws, for instance because the executor rejects the task, no handler will ever run, and the claim has to be given back. Today such an exception leaves the flag false simply because the assignment is never reached. I keep that outcome by catching RuntimeException around the submit, clearing the flag and rethrowing the same exception, so whoever receives it today still does. Swallowing it would hide a failure that currently surfaces.

The check and the claim also have to be one step. Two threads can both read false and both submit on the same request object, and moving the assignment up only narrows that window. A short synchronized block on the client around the test and the write closes it. I keep submitRequest outside the block, because an executor that runs work on the calling thread would otherwise run the handler and its listeners while the lock is held. An AtomicBoolean would do the job too, but it would mean rewriting every place that clears either flag. Making the two fields volatile lets the handlers keep their plain assignments while guaranteeing that the submitter sees them.

There is a second way to strand the conf flag. In the network-failure branch it is cleared after callback.onFailure(), and the comment there admits that no finally block protects it. That callback probably reaches registered listeners, so one that throws skips the clear: the flag is true before the callback and still true afterwards. Clearing it just before the callback gives false whatever the listener does. I leave it after the fallback copy, so that a new request cannot start writing the downloaded file while that file is being promoted.

This ordering has one effect a caller can notice: code running inside the network-failure notification can now get a new options request accepted, where today it is dropped. I think that is right, since the failed request has nothing left to do with the file by then. A try/finally around the callback would also survive a throw, but it would keep refusing requests during the notification. The comments on the field and in this branch describe the old arrangement and need to change too.

Tests should use an executor that runs tasks on the calling thread, which makes the fast completion deterministic: after one finished request, a second call must submit again, for conf and for nav. A rejecting executor should produce the same exception as now and leave the next call free to submit. A listener that throws on a failed conf download must not block the following one. Finally, two threads released together against a request that has not completed should yield exactly one submission.

@@ -105,10 +105,15 @@
   private String cmccPassword;
   private int bmsType;
   /**
-   * Blocks a second conf submission while one is in flight; only the result handler clears it.
-   */
-  private boolean confDownloading;
-  private boolean navDownloading;
+   * Blocks a second conf submission while one is in flight. It is set before the request is
+   * submitted and cleared by the result handler, or by the submitter when submitRequest throws.
+   * Volatile because the handler runs on a pool thread.
+   */
+  private volatile boolean confDownloading;
+  /**
+   * Follows the same rules as confDownloading, for the nav file request.
+   */
+  private volatile boolean navDownloading;
   private NetWorkBase navFileCallback;
   /**
    * Counts retries since the last downloadNavFile call; reDownloadNavFile stops submitting after
@@ -638,17 +643,17 @@
               confDownloading = false;
             }
           } else {
-            // A network failure uses the same fallback as an exception. It clears the flag
-            // directly because this branch has no finally block.
+            // A network failure uses the same fallback as an exception. This branch has no finally
+            // block, so the flag is cleared before the callback, where a listener may throw.
             Util.log(LOG_PREFIX + "rtk conf download failed, net issue");
             File rtkOptionsConf = new File(Util.getApplicationDirectory(), RTK_OPTIONS_FILE_NAME);
             if (!rtkOptionsConf.exists()) {
               copyRtkConfFileInternal(dir, fileName);
             }
+            confDownloading = false;
             if (callback != null) {
               callback.onFailure();
             }
-            confDownloading = false;
           }
         }
       };
@@ -658,11 +663,20 @@
     // calls return without effect.
     ThreadPoolExecutor executor = ThreadPoolHolder.getInstance().getExecutor();
     if (executor != null && confFileCallback != null) {
-      if (confDownloading) {
-        return;
-      }
-      confFileCallback.submitRequest(executor, url, true);
-      confDownloading = true;
+      // Claimed before submitting, because the handler may finish before submitRequest returns.
+      synchronized (this) {
+        if (confDownloading) {
+          return;
+        }
+        confDownloading = true;
+      }
+      try {
+        confFileCallback.submitRequest(executor, url, true);
+      } catch (RuntimeException e) {
+        // No handler will run for a rejected request, so the claim is released here.
+        confDownloading = false;
+        throw e;
+      }
     }
   }
 
@@ -750,11 +764,19 @@
     }
     ThreadPoolExecutor executor = ThreadPoolHolder.getInstance().getExecutor();
     if (executor != null && navFileCallback != null) {
-      if (navDownloading) {
-        return;
-      }
-      navFileCallback.submitRequest(executor, url, true);
-      navDownloading = true;
+      // Claimed and released in the same way as confDownloading.
+      synchronized (this) {
+        if (navDownloading) {
+          return;
+        }
+        navDownloading = true;
+      }
+      try {
+        navFileCallback.submitRequest(executor, url, true);
+      } catch (RuntimeException e) {
+        navDownloading = false;
+        throw e;
+      }
     }
   }
 
